When a trending-data test fails, the failure says little. A value assertion reports only the expected and actual joined strings, with no XPath and no sight of the document the model produced. When a refusal is expected but the model answers, the failure names the inputs but not what came back. A wrong refusal message shows only the actual text. Output that is not XML surfaces as a bare parser error. Each failure should show the model's output, or both the expected and actual error text, so a regression can be diagnosed from the failure alone.

Every positive check in this test has the form assertEquals(expected, values(doc, xpath)). The values helper joins the texts the XPath selects with commas. When one of these fails, JUnit prints only the two joined strings. Suppose the DAYTIME window check fails. The report reads expected 2024-02-09T00:00:00,2024-03-10T23:00:00 but was something else. It does not say which XPath was used or what the rest of the output held. Was the 2024-02-08 23:00 row included, or were the column names wrong as well? Answering that means rerunning with a debugger or a print statement.

The model's output is already at hand as a dom4j Document, and asXML() renders it. So the cheapest useful diagnostic is a small helper. It compares the same way but puts the XPath and the whole output document into the assertion message. I prefer this to adding a message argument to each assertEquals by hand. There are nine such checks, and repeating doc.asXML() in each would bury the expected values, which are the readable part of these tests. The helper takes the document, the XPath and the expected string. Every existing check becomes a call to it with exactly the same expected value and XPath, so no check is loosened or dropped. The comments between the checks still describe what each one pins down, so they stay as they are.

The second weak spot is run itself. It ends with DocumentHelper.parseText(model.toXml()). If the model ever writes malformed XML, for example through an unescaped value, the test fails with a dom4j DocumentException. That exception gives a line and column in a string nobody can see. I want to keep the output in a local variable, parse it, and on DocumentException throw an AssertionError that names the view id and carries the raw text, with the parser's exception as the cause.

This cannot disturb expectError. That method catches only ViewEventException, and a parse failure was already "any other exception". The DocumentException import has to be added for the catch. The settings document parsed a few lines earlier is the test's own fixed text, so I leave that parse alone.

The third spot is expectError. Today it calls run, discards the result and fails with "no error for " plus the class, the key value and the chosen column. Take the case "TEST_TREND", "O1", "RATE=N". If the "No columns selected" refusal regressed, the message would be "no error for TEST_TREND O1 RATE=N". It would not say what the model produced instead, such as an empty class or every column. Keeping the returned document and appending its XML answers that directly.

The assertion on the caught exception is also weak. assertTrue(e.getMessage(), ...) prints the actual message but not the expected fragment. If getMessage() returns null, the contains call throws a NullPointerException that hides both. I want the failure text to read expected 'fragment' in: actual. A null message should fail as an assertion, not as an NPE. That is stricter in diagnosis and never more lenient: a null message still fails. The javadoc above the method stays true, since any exception other than ViewEventException still propagates and fails the test.

Some edge cases need care. The fail call sits inside the try, but it throws AssertionError, which the ViewEventException catch does not intercept, so the structure can stay as it is. The check on the graph window's viewhidden attributes expects the empty string. With the helper it still compares "" with the joined result. Now, if the window ever gets visibility marks, the message will show the class section that carries them.

Nothing outside this test class depends on run, values or expectError; they are private. What the tests assert is unchanged: the same expected strings and the same XPaths. Only the text of a failure gets richer. No new test case is needed, because the change is to how existing failures report themselves. A quick sanity check is to alter one expected value temporarily and confirm that the message starts with the XPath and includes the data element of the output.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
 import org.junit.BeforeClass;
@@ -80,7 +81,18 @@
         TrendingDataModel model = new TrendingDataModel();
         // The settings document is the event's document, with an empty parameter map.
         model.init(new ViewEventImpl(viewId, DocumentHelper.parseText(xml + "</object></data>"), new HashMap<String, String>()));
-        return DocumentHelper.parseText(model.toXml());
+        String out = model.toXml();
+        try {
+            return DocumentHelper.parseText(out);
+        } catch (DocumentException e) {
+            // Show what the model wrote, not only where the parser stopped.
+            throw new AssertionError("model output for " + viewId + " is not XML: " + out, e);
+        }
+    }
+
+    /** Compares the joined texts an XPath selects; a mismatch shows the XPath and the whole output. */
+    private static void check(Document doc, String xpath, String expected) {
+        assertEquals(xpath + " in " + doc.asXML(), expected, values(doc, xpath));
     }
 
     private static String values(Document doc, String xpath) {
@@ -96,21 +108,21 @@
         // RATE is chosen and OTHER is not.
         Document doc = run("trend", "TEST_TREND", "OBJ_ID", "O1", "RATE=Y", "OTHER=N", "REPORTCOLUMNS=RATE");
         // the key's presentation column takes the key's place; the raw key stays in the rows only
-        assertEquals("OBJ_POPUP,DAYTIME,RATE", values(doc, "/data/class/property/@name"));
-        assertEquals("OBJ_POPUP", values(doc, "/data/class/property[@graphtitle='true']/@name"));
+        check(doc, "/data/class/property/@name", "OBJ_POPUP,DAYTIME,RATE");
+        check(doc, "/data/class/property[@graphtitle='true']/@name", "OBJ_POPUP");
         // Only DAYTIME and RATE are marked visible; OBJ_POPUP is the graph title.
-        assertEquals("DAYTIME,RATE", values(doc, "/data/class/property[@viewhidden='false']/@name"));
+        check(doc, "/data/class/property[@viewhidden='false']/@name", "DAYTIME,RATE");
         // from-date inclusive, to-date's whole day included, the next day not
-        assertEquals("2024-02-09T00:00:00,2024-03-10T23:00:00", values(doc, "/data/object/property[@name='DAYTIME']/@datavalue"));
+        check(doc, "/data/object/property[@name='DAYTIME']/@datavalue", "2024-02-09T00:00:00,2024-03-10T23:00:00");
         // The values are converted from TEST_SM3 to TEST_BBL: 10 × 6.2898 = 62.898 and 20 × 6.2898
         // = 125.796.
-        assertEquals("62.898,125.796", values(doc, "/data/object/property[@name='RATE']/@datavalue"));
+        check(doc, "/data/object/property[@name='RATE']/@datavalue", "62.898,125.796");
 
         // a graph window gets the values as stored, no visibility marks
         doc = run("/xhtml/pages/graphWindow/graph1", "TEST_TREND", "OBJ_ID", "O1", "RATE=Y");
         // The values are the stored 10 and 20 for the same two rows.
-        assertEquals("10,20", values(doc, "/data/object/property[@name='RATE']/@datavalue"));
-        assertEquals("", values(doc, "/data/class/property/@viewhidden"));
+        check(doc, "/data/object/property[@name='RATE']/@datavalue", "10,20");
+        check(doc, "/data/class/property/@viewhidden", "");
     }
 
     @Test
@@ -119,8 +131,8 @@
         Document doc = run("trend", "TEST_KEYS", "D_ID", "7", "V=true");
         // Each key is replaced by its presentation column in the order shown above, while D_ID has
         // none and stays.
-        assertEquals("A_ID_POPUP,B_POPUP,C_CODE,D_ID,DAYTIME,V", values(doc, "/data/class/property/@name"));
-        assertEquals("D_ID", values(doc, "/data/class/property[@graphtitle='true']/@name"));
+        check(doc, "/data/class/property/@name", "A_ID_POPUP,B_POPUP,C_CODE,D_ID,DAYTIME,V");
+        check(doc, "/data/class/property[@graphtitle='true']/@name", "D_ID");
     }
 
     @Test
@@ -140,10 +152,12 @@
      */
     private static void expectError(String message, String cls, String columns, String values, String chosen) throws Exception {
         try {
-            run("trend", cls, columns, values, chosen);
-            fail("no error for " + cls + " " + values + " " + chosen);
+            Document doc = run("trend", cls, columns, values, chosen);
+            // Show what the model answered instead of refusing.
+            fail("no error for " + cls + " " + values + " " + chosen + "; the model wrote " + doc.asXML());
         } catch (ViewEventException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            String got = e.getMessage();
+            assertTrue("expected '" + message + "' in: " + got, got != null && got.contains(message));
         }
     }
 }
